Dismissing a paywall from Dart always hands the controller the fixed reason "flutterRequest", so Dart cannot say why it is closing the session. Dart should be able to pass an optional reason with the sessionId. A reason that is present but malformed should be rejected, and calls without one should behave exactly as today.

Today the action reads only "sessionId" from the argument map. For a matching in-memory session it calls plugin.dismissSession(activeSession, true, "flutterRequest"), with the reason string hard-coded. That string is probably recorded as the cause of the teardown. As a result, every dismissal that starts on the Dart side looks the same, whether the user tapped close, a purchase finished or a timeout fired. The argument map is already available as linkedHashMap, so a second optional key costs almost nothing.

I'll read a "reason" entry the same way sessionId is read. A non-blank String replaces the default. An absent key keeps "flutterRequest", so existing callers are unaffected. A reason that is present but is not a non-blank string gets an invalid_argument reply. Quietly falling back to the default would hide a bug on the Dart side, and rejecting it fits the way a bad sessionId is already refused. The error uses the same ownership=unknown detail map as every other error branch, and the replier is still called exactly once.

Order matters. The sessionId check stays first, so a missing id still produces "sessionId is required" even when the reason is also bad. The reason check runs before the stale-session and registry branches, so a malformed reason is refused there too. The registry path, sessionRegistry.release(str, true), takes no reason, so a valid reason has no effect there. The success payload is unchanged in every branch. The comment about a mismatched in-memory session moves inside its branch so that it still describes the right code.

Examples, with current session "s1":
- {sessionId:"s1", reason:"userClosed"} currently dismisses with "flutterRequest" and will dismiss with "userClosed".
- {sessionId:"s1", reason:42} currently dismisses and ignores the value. It will now reply invalid_argument, "reason must be a non-blank string", and tear nothing down.
- {sessionId:"s1"} behaves as before.

Tests should pin down the default, the override, the rejection of blank and non-string reasons, and that a missing sessionId still wins over a bad reason.

@@ -46,16 +46,30 @@
     sessionId = (linkedHashMap != null) ? linkedHashMap.get("sessionId") : null;
     replier = this.result;
     String str = (sessionId instanceof String) ? (String)sessionId : null;
+    // An optional reason overrides the default "flutterRequest"; a present reason that is not a
+    // non-blank string is rejected rather than silently replaced.
+    Object reasonArg = (linkedHashMap != null) ? linkedHashMap.get("reason") : null;
+    String reason = "flutterRequest";
+    boolean reasonValid = true;
+    if (reasonArg instanceof String && !StringUtils.isBlank((String)reasonArg)) {
+      reason = (String)reasonArg;
+    } else if (reasonArg != null) {
+      reasonValid = false;
+    }
     if (str != null && !StringUtils.isBlank(str)) {
       ActiveSession activeSession = plugin.currentSession;
-      // An in-memory session with a different id wins: the request is refused as stale and nothing
-      // is torn down.
-      if (activeSession != null && !Equality.areEqual(activeSession.sessionId, str)) {
+      if (!reasonValid) {
+        Map details = Collections.singletonMap("ownership", "unknown");
+        details.getClass();
+        replier.replyError("invalid_argument", "reason must be a non-blank string", details);
+      } else if (activeSession != null && !Equality.areEqual(activeSession.sessionId, str)) {
+        // An in-memory session with a different id wins: the request is refused as stale and
+        // nothing is torn down.
         Map details = Collections.singletonMap("ownership", "unknown");
         details.getClass();
         replier.replyError("stale_session", "another paywall session is active", details);
       } else if (activeSession != null) {
-        if (!plugin.dismissSession(activeSession, true, "flutterRequest")) {
+        if (!plugin.dismissSession(activeSession, true, reason)) {
           Map details = Collections.singletonMap("ownership", "unknown");
           details.getClass();
           replier.replyError("dismiss_failed", "native paywall teardown failed", details);
